Looking up the stream key of a track only works for tracks in the first period of the content. On multi-period content, a track that exists only in a later period, such as an audio language that starts in the second one, logs a warning and yields no key, so it cannot be chosen for an offline download.

The lookup should resolve tracks from any period. A track present in the first period must keep resolving there. Only the selections of the period where the track is found may be replaced. If no period holds the track, or there are no periods, the existing warning and null result apply.

`findStreamKey` is tied to the first period from start to end. It reads the renderer count from `getMappedTrackInfo(0)`, takes each renderer's groups from the same place, clears the selections of period 0, adds the override to period 0 and finally picks the stream key whose `periodIndex` is 0. Nothing in it asks how many periods the helper has, so a group that exists only in a later period can never match.

The failure is quiet. When no renderer of period 0 holds the group, `groupRendererIndex` stays at `C.INDEX_UNSET`, the function logs that it is unable to retrieve a valid stream key, and it returns null. That message is reasonable for a group the helper does not know, but it is misleading for one that sits in period 1. The null probably ends up as an option entry without a key, and `filterEntriesByAction` drops those, so the track would simply be absent from the download.

Take content with two periods, where a track group appears only in period 1, under renderer 0, as group 2, and call the function with index 0. Today the loop goes through the renderers of period 0, `indexOf` gives `C.INDEX_UNSET` each time, and the result is the warning and null. With the search covering every period, the position becomes period 1, renderer 0, group 2. Period 1 is cleared, the override for group 2 and track 0 is added there, and the returned key is the first one with `periodIndex` 1.

Now take a group in period 0, under renderer 1, as group 0. Both versions find renderer 1 and group 0, clear period 0, add the same override and return the first key whose `periodIndex` is 0. This matters because single-period content is surely the common case, and it has to come out exactly as before. Searching periods in ascending order, and renderers in ascending order inside each period, is what guarantees it.

The period has to travel with the other two indices, because all the later calls depend on it. Searching more widely while still selecting in period 0 would be worse than today's null: the group index would be applied to the wrong period's groups and could yield the key of a different track. I therefore want the search to return one small value holding period, renderer and group index, and the rest of the function to read only from that. A nullable result also replaces the sentinel check with a plain null check.

I considered adding a period parameter to `findStreamKey` instead. That leaves each caller to know the period and to loop over them, and existing calls would go on missing later periods until each was adapted. I also considered nesting another loop in the function body, but leaving two loops at once needs a labelled break and a third mutable variable. A separate private function can just return at the first match, and the signature of `findStreamKey` stays as it is.

The match still relies on `indexOf`, so a group that is found in several periods resolves to the earliest one. That agrees with what a caller gets now for anything present in period 0, and the return type is a single key, so I do not try to collect one key per period. It does mean that a track repeated in every period still gives only its first key; covering all of them would be a different contract for the callers, and I leave it alone.

There are two side effects to be clear about. Selections are still replaced, but only in the period where the group is found, so a match in period 1 leaves the selections of period 0 untouched. This is also why the final filter must compare against the found period: the download request may well contain keys from other periods too. The other is a helper that reports zero periods. Today `getMappedTrackInfo(0)` is called regardless; with the search bounded by `periodCount`, that case ends in the ordinary warning and null. The comments that speak of period 0 or the first period need to follow.

Tests should pin down a group found only in period 1, checking both the returned `periodIndex` and that only period 1 is cleared. A group present in periods 0 and 1 should give the period 0 key. A group in no period should return null without any selection being cleared, and a helper with no periods should do the same.

@@ -1,6 +1,6 @@
 /*
  * Helpers for offline downloads with a media3 DownloadHelper: they infer a format's track type,
- * map a single track to its stream key, and collect the stream keys of option entries that carry a
+ * map a track of any period to its stream key, and collect the stream keys of option entries that carry a
  * given action.
  */
 package com.bitmovin.player.core.downloads
@@ -31,40 +31,51 @@
 internal fun Format.getTrackType() = this.sampleMimeType?.let { MimeTypes.getTrackType(it) } ?: if (this.width != Format.NO_VALUE && this.height != Format.NO_VALUE) C.TRACK_TYPE_VIDEO else C.TRACK_TYPE_UNKNOWN
 
 /**
- * Finds the first renderer of period 0 whose groups contain trackGroup, and logs and returns null
- * if none does. It then replaces period 0's selections with just this track, discarding earlier
- * selections on the helper, and reads the period-0 stream key from the resulting download request.
+ * Finds the first period and renderer whose groups contain trackGroup, and logs and returns null
+ * if there is none. It then replaces that period's selections with just this track, discarding
+ * earlier selections of the period but not those of other periods, and reads the period's stream
+ * key from the resulting download request.
  */
 internal fun DownloadHelper.findStreamKey(trackGroup: TrackGroup, index: Int): StreamKey? {
-    // Find which renderer supports this track's group.
-    val count = getMappedTrackInfo(0).rendererCount
-    var groupRendererIndex = C.INDEX_UNSET
-    var groupIndex = C.INDEX_UNSET
-    for (i in 0 until count) {
-        val rendererTrackGroups: TrackGroupArray = getMappedTrackInfo(0).getTrackGroups(i)
-        val trackGroupIndex = rendererTrackGroups.indexOf(trackGroup)
-        if (trackGroupIndex != C.INDEX_UNSET) {
-            groupRendererIndex = i
-            groupIndex = trackGroupIndex
-            break
-        }
-    }
-    if (groupRendererIndex == C.INDEX_UNSET) {
+    // Find which period and renderer support this track's group.
+    val position = findTrackGroupPosition(trackGroup)
+    if (position == null) {
         val message = "Unable to retrieve valid stream key for ${trackGroup.getFormat(index)}."
         InternalLogger.log(message)
         logger.warn(message)
         return null
     }
 
-    // Clear existing track selections of the first period.
-    clearTrackSelections(0)
+    // Clear existing track selections of the period that contains the group.
+    clearTrackSelections(position.periodIndex)
     val parameters = DefaultTrackSelector.Parameters.DEFAULT_WITHOUT_CONTEXT
     // Apply overrides
-    val override = DefaultTrackSelector.SelectionOverride(groupIndex, index)
-    addTrackSelectionForSingleRenderer(0, groupRendererIndex, parameters, listOf(override))
+    val override = DefaultTrackSelector.SelectionOverride(position.groupIndex, index)
+    addTrackSelectionForSingleRenderer(position.periodIndex, position.rendererIndex, parameters, listOf(override))
 
-    // Use the first stream key of the first period.
-    return getDownloadRequest(null).streamKeys.find { it.periodIndex == 0 }
+    // Use the first stream key of that period, as the request can hold keys of other periods too.
+    return getDownloadRequest(null).streamKeys.find { it.periodIndex == position.periodIndex }
+}
+
+/** groupIndex is the index within the groups of the renderer, not within the whole period. */
+private class TrackGroupPosition(val periodIndex: Int, val rendererIndex: Int, val groupIndex: Int)
+
+/**
+ * Searches the periods in ascending order, and the renderers in ascending order within each, so a
+ * group that several periods contain resolves to the earliest one. Returns null if none contains it.
+ */
+private fun DownloadHelper.findTrackGroupPosition(trackGroup: TrackGroup): TrackGroupPosition? {
+    for (periodIndex in 0 until periodCount) {
+        val mappedTrackInfo = getMappedTrackInfo(periodIndex)
+        for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
+            val rendererTrackGroups: TrackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex)
+            val groupIndex = rendererTrackGroups.indexOf(trackGroup)
+            if (groupIndex != C.INDEX_UNSET) {
+                return TrackGroupPosition(periodIndex, rendererIndex, groupIndex)
+            }
+        }
+    }
+    return null
 }
 
 /**
